Spawn bonuses in the Hollowantler omen data are never removed once they run out. Every area that ever earned a bonus keeps its expiry entry in memory and in the level's saved data forever, even though the entry can never be active again. On long-running servers this data only grows. Lapsed bonuses should be dropped, both when a bonus check finds one expired and when the data is saved. Live bonuses, the crossing counts and the shape of the saved lists must stay as they are.

The omen data keeps two maps keyed by 256-block areas. One is the crossing count; the other, `bonusUntilTick`, holds the game tick at which an area's spawn bonus stops. `enableSpawnBonusFor` puts an entry and flags the data dirty. `isSpawnBonusActive` reads the entry and answers `until != null && now < until`. Saving iterates every entry of `bonusUntilTick` into the "bonuses" list. Nothing anywhere removes from `bonusUntilTick`, so an expired bonus stays in the map, gets written on every save and is read back on every load.

The entity sets bonuses at the current game time plus 48_000 ticks. After that the entry is useless. Take a bonus with `until` = 48_000. A check at 47_999 gives true, which is correct. A check at 48_000 gives false, also correct, but the entry stays. Every later save writes that row again, for an area that may never be visited. Multiply this by every area a Hollowantler ever crossed three times and the saved file only gets bigger.

The obvious point to drop an entry is `isSpawnBonusActive`, since it is the only place that knows the current tick. When it finds `now >= until`, it can remove that key, flag the data dirty and return false. The answer does not change: at 48_000 it still returns false and at 47_999 it still returns true. The comment about the expiry tick itself lying outside the bonus still holds, and I reword it to say the lapsed entry is dropped. Game time is probably monotonic, so removing an entry once it has lapsed cannot hide a bonus that a later check would have seen as live.

That alone only cleans areas where a player happens to stand during a spawn check. An area that a Hollowantler crossed but no player visits again keeps its dead entry. So I also remember the highest tick ever passed to `isSpawnBonusActive` in a new field. Any bonus whose `until` is at or below that tick is known to have lapsed, whichever area it belongs to. A small private helper removes all such values with `removeIf` on the map's value view.

I call that helper in two places. In `enableSpawnBonusFor` it runs before the new entry goes in. That method already flags the data dirty, so the removals are saved too, and the map does not collect dead rows between saves. In the save method it runs just before the "bonuses" list is built, so dead rows are never written even if no bonus was set since they lapsed. Mutating the map inside save is safe because the prune finishes before the iteration starts.

I considered persisting the seen tick so pruning could also happen right after load. That adds a key to the stored tag, and I want the stored format untouched. The cost is small. The field starts at `Long.MIN_VALUE`, so after a restart nothing is pruned until the first bonus check reports a tick, and from then on everything behaves as before. The load method and the row layout (`key`, `until`) stay exactly as they are, and old saves still load.

I also considered pruning in load by comparing against the level time. `load` only receives a tag, though, and its signature is a method reference handed to the data storage, so I leave it alone. Letting the counts decay is a separate question, about how the omen should feel in play. This task is only about entries that can never matter again, so `countByCube`, `incrementForCube` and `countFor` are untouched.

Edge cases. An entry whose `until` is exactly the seen tick is pruned, which matches the strict `now < until` check. It could not be active at that tick or any later one. `enableSpawnBonusFor` called with an `until` already in the past still stores it, as today. The next check for that area simply removes it. If `Long.MIN_VALUE` were ever stored as `until`, it would be pruned even before any check. That is right, since no tick is below it.

Behaviour a caller notices: `isSpawnBonusActive` can now flag the data dirty, and the spawn handler calls it on spawn checks. The flag is set only when an entry is actually removed, so a steady state with no lapsed bonuses causes no extra saves. The class header claims that "both mutators" flag the data, so I reword it to include the lapsed-bonus check and the pruning on set and on save.

A test should cover a few cases. First, a bonus until 48_000 is active at 47_999 and inactive at 48_000. After the check at 48_000, the saved tag's "bonuses" list has no row for that key. Second, with two areas, A until 10_000 and B until 90_000, a check on B at 20_000 followed by a save writes only B's row. Third, a freshly loaded instance with an old row keeps that row through a save until some check reports a tick at or past it. Finally, counts round-trip unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps, per level, a count of Hollowantler crossings for each 256 by 256 block XZ area plus an
  * optional spawn-bonus expiry tick per area, stored through the level's saved-data storage. get
- * returns the stored instance, building it with load or with the empty constructor. Both mutators
- * flag the data as changed so the maps get written out. The entity increments the count, then sets
- * a bonus once the count reaches three. Saving writes each map as a list of key rows, and load
- * rebuilds the maps from those lists.
+ * returns the stored instance, building it with load or with the empty constructor. Both mutators,
+ * and a bonus check that finds its bonus lapsed, flag the data as changed so the maps get written
+ * out. The entity increments the count, then sets a bonus once the count reaches three. Bonuses
+ * that ended at or before the highest tick passed to the bonus check are dropped when a bonus is
+ * set and before saving. Saving writes each map as a list of key rows, and load rebuilds the maps
+ * from those lists.
  */
 package net.drarerix.sensoryabyss.entity.horror;
 
@@ -39,6 +41,12 @@
      */
     private final Map<Long, Long> bonusUntilTick = new HashMap<>();
 
+    /**
+     * Highest game tick seen by {@link #isSpawnBonusActive}; bonuses ending at or before it have
+     * lapsed and can be dropped. Not saved, so after a load nothing is pruned until the first check.
+     */
+    private long lastSeenTick = Long.MIN_VALUE;
+
     public static HollowantlerOmenData get(ServerLevel level) {
         return level.m_8895_().m_164861_(
                 HollowantlerOmenData::load, HollowantlerOmenData::new, DATA_NAME);
@@ -68,15 +76,35 @@
     }
 
     public void enableSpawnBonusFor(BlockPos pos, long untilTick) {
+        // Drop lapsed bonuses of other areas first, so the map only grows with live entries.
+        this.pruneExpiredBonuses();
         this.bonusUntilTick.put(keyOf(pos), untilTick);
         this.m_77762_();
     }
 
     public boolean isSpawnBonusActive(BlockPos pos, long now) {
-        Long until = this.bonusUntilTick.get(keyOf(pos));
-        // The expiry tick itself already falls outside the bonus: when now equals until, this
-        // returns false.
-        return until != null && now < until;
+        if (now > this.lastSeenTick) {
+            this.lastSeenTick = now;
+        }
+        long key = keyOf(pos);
+        Long until = this.bonusUntilTick.get(key);
+        if (until == null) {
+            return false;
+        }
+        // The expiry tick itself already falls outside the bonus: when now equals until, the
+        // bonus has lapsed, so this returns false and drops the entry so it is no longer saved.
+        if (now >= until) {
+            this.bonusUntilTick.remove(key);
+            this.m_77762_();
+            return false;
+        }
+        return true;
+    }
+
+    /** Removes every bonus that ended at or before the highest tick seen so far. */
+    private void pruneExpiredBonuses() {
+        long seen = this.lastSeenTick;
+        this.bonusUntilTick.values().removeIf(until -> until <= seen);
     }
 
     @Override
@@ -90,6 +118,9 @@
         }
         tag.m_128365_("counts", counts);
 
+        // Lapsed bonuses are not written, so areas that are never checked again do not stay in
+        // the saved data forever.
+        this.pruneExpiredBonuses();
         ListTag bonuses = new ListTag();
         for (Map.Entry<Long, Long> e : this.bonusUntilTick.entrySet()) {
             CompoundTag row = new CompoundTag();
